The A/D converter item gives the macro templates each channel's name, its number and a count of how many channels are pins, but not which channels those are. A template that must set up only the pin channels, or only the internal ones such as a temperature sensor, has no direct way to find them. It can only walk every channel without knowing its kind. The generated defines should say, for every channel, whether it is a pin. They should also list the pin channels and the internal channels separately, each with its position in the full list and its channel number, plus a count of internal channels. All existing defines must stay unchanged.

Today the channel part of makeDefines takes the list from getChannels(false). It defines ChannelNum as the full count, then walks the list from the last index down. For each channel it defines ChannelN with the channel name and ChannelNNumber with the value from getIntVal. In the same loop it asks the CPU for the resource attributes and increments PinNum when they contain d_Pin. After the loop it defines ChannelNumPins from that counter.

The pin test already runs for every channel, but its answer is used only to bump a counter and is then lost. A template sees that two of five channels are pins but cannot tell which two. That is the gap. The item has already classified each channel and simply does not pass the result on.

What I want is a per-channel flag, ChannelNIsPin with the value "1" or "0". I also want two compact sublists. PinChannelK names the K-th pin channel, and InternalChannelK names the K-th channel that is not a pin. Each sublist entry also gets an Index define, its position in the full channel list, and a Number define, the same value ChannelNNumber carries. A ChannelNumInternal count completes the set, so both sublists have a length define next to ChannelNumPins.

The sublists have to be numbered from 0 in channel order. A pin's position among pins is only known once all earlier channels have been classified. The existing loop runs backwards, so it cannot assign these positions as it goes. I therefore classify every channel in a forward pass first and keep the answers in a boolean array sized to the channel count. The existing descending loop then makes the per-channel defines from that array, and a second forward pass fills the two sublists. Each channel's attributes are still read exactly once, as now, only earlier than before.

The code hints at an alternative. getChannels takes a PinsOnly flag that is passed through to the CPU's getADpins, and one port item already calls it with pin-only selection. I could ask for a second list with PinsOnly set and match it against the full list. I decide against that for two reasons. ChannelNumPins is defined by the d_Pin attribute test, and the new defines must agree with that count exactly. It is not certain that getADpins applies the same rule, so I would first have to check that. A second list would also mean another allocation and another Destroy to manage. Reusing the one attribute test keeps ChannelNumPins, the IsPin flags and the PinChannel sublist consistent by construction.

To keep makeDefines readable, I move all channel handling into a new defineChannels method. It takes the bindings, the CPU and the list. makeDefines keeps ownership of the list: it still calls getChannels(false), still checks for null, and still destroys the list in its finally block. So the comment on getChannels, which says makeDefines destroys the list, stays true. The attribute test moves into a small isPinChannel method. A private defineChannelRef writes the three defines of one sublist entry, so the pin and internal branches cannot drift apart. With the channel work gone, the PinNum local in makeDefines becomes unused, and I drop it from the declaration there.

The existing defines must come out with the same names and values, and in the same relative order. ChannelNum is still made first. ChannelN and ChannelNNumber are still made from the highest index down, with the same getIntVal expression. ChannelNumPins is still made right after that loop, from a count that uses the same d_Pin test. The new IsPin define is made inside the descending loop after each Number define. ChannelNumInternal follows ChannelNumPins, and the sublists come last. I doubt the bindings care about order, but keeping the old defines in their old sequence costs nothing.

Take an example with the symbol "AD1" and three channels. "AN0" is a pin with number 0, "TEMP" is not a pin with number 16, and "AN1" is a pin with number 1. Today this gives AD1ChannelNum 3, the Channel0 to Channel2 names with their Number defines, and AD1ChannelNumPins 2, and nothing else about the channels. With the change, the same defines appear. In addition there are AD1Channel0IsPin 1, AD1Channel1IsPin 0, AD1Channel2IsPin 1 and AD1ChannelNumInternal 1. The sublists are AD1PinChannel0 "AN0" with Index 0 and Number 0, AD1PinChannel1 "AN1" with Index 2 and Number 1, and AD1InternalChannel0 "TEMP" with Index 1 and Number 16.

A second example is a converter whose channels are all pins, say two of them. Today that gives ChannelNum 2 and ChannelNumPins 2. Afterwards it also gives both IsPin flags as 1, ChannelNumInternal 0, PinChannel0 and PinChannel1, and no InternalChannel define at all. A template guarded by ChannelNumInternal therefore never meets an undefined sublist entry.

Edge cases: an empty list from getChannels still gives ChannelNum 0 and ChannelNumPins 0 as before, plus ChannelNumInternal 0. The boolean array has length zero and no loop body runs. A null list still skips the whole channel block, as today, because the null check stays in makeDefines. The sublist counts are always consistent: PinChannel entries run from 0 to ChannelNumPins minus one, and InternalChannel entries from 0 to ChannelNumInternal minus one. Note that, unlike CtrlNum and ResultNum, these counts are full counts and not highest indexes. That follows the existing ChannelNumPins convention, and the comment says so.

The new names could collide with defines made elsewhere under the same symbol. PinChannel and InternalChannel do not start with Channel, and the IsPin suffix differs from Number, so they cannot clash with this item's own defines. Other items probably use their own symbols, but templates that already define a PinChannel macro of their own would still have to be checked.

Nothing else in the item needs to change. checkValueOnProcessor, the allocation flag and getChannels keep their behaviour. The port item that calls getChannels with the pin-only flag gets the same list as before, and the macro processor's restore of FBean_Allocate is untouched. The class header comment, which says what getChannels feeds into makeDefines, gets a sentence about the new channel classification. makeDefines gets a short doc comment listing its define families, so template authors find the new names.

A test should pin down three things. First, a mixed list such as the three-channel example yields exactly the defines listed above, including each Index value. Second, ChannelNumPins plus ChannelNumInternal always equals ChannelNum. Third, the old defines keep their values when the channel attributes vary, so pins-only, internal-only and empty lists are worth covering. It should also confirm that makeDefines still destroys the list, since defineChannels deliberately does not.

@@ -5,7 +5,9 @@
  * flag in FBean_Allocate, which checkValueOnProcessor later compares with the current flag. The
  * processor check confirms that the name exists, that it matches the access rules, that it is a
  * child of the father peripheral when one is selected, and that no other component owns it.
- * getChannels supplies the channel list used by makeDefines.
+ * getChannels supplies the channel list used by makeDefines, which also marks every channel as a
+ * pin or an internal channel and lists each kind separately, so templates can set up one kind
+ * without testing every channel themselves.
  */
 package com.lorridor.core.inspector.items;
 
@@ -210,10 +212,15 @@
         return "A/D converter";
     }
 
+    /**
+     * Defines the converter's control registers (CtrlNum, CtrlN), result registers (ResultNum,
+     * ResultN, ResultNDev) and, through defineChannels, its channels together with the pin and
+     * internal channel sublists.
+     */
     @Override
     public void makeDefines(TMP_Bindings mpBinding)
     {
-        int Ind = 0, PinNum = 0;
+        int Ind = 0;
         TStringList ADChans = null;
 
         super.makeDefines(mpBinding);
@@ -278,22 +285,8 @@
         {
             try
             {
-                // Unlike the register counts, ChannelNum is the full channel count. ChannelNumPins
-                // counts only channels whose resource has the pin attribute; e.g. two channels,
-                // one of them a pin, give ChannelNum 2 and ChannelNumPins 1.
-                mpBinding.addDefine(getSymbol() + "ChannelNum", String.valueOf(ADChans.count()));
-                PinNum = 0;
-                for (Ind = ADChans.count(); Ind > 0; )
-                {
-                    --Ind;
-                    mpBinding.addDefine(getSymbol() + "Channel" + String.valueOf(Ind), ADChans.get(Ind));
-                    mpBinding.addDefine(getSymbol() + "Channel" + String.valueOf(Ind) + "Number", String.valueOf(ADChans.getIntVal(Ind) ));
-                    if (MainCpu.getResAttr(ADChans.get(Ind)).contains( TAnyDevice.TCPUDevices.d_Pin ))
-                    {
-                        ++PinNum;
-                    }
-                } // for
-                mpBinding.addDefine(getSymbol() + "ChannelNumPins", String.valueOf(PinNum));
+                // The list stays owned here and is destroyed below; defineChannels only reads it.
+                defineChannels(mpBinding, MainCpu, ADChans);
             }
             finally
             {
@@ -302,6 +295,76 @@
         }
 
     } // TA_D_Item.makeDefines
+
+    /**
+     * Defines the channel list of the selected converter. Every channel gets ChannelN,
+     * ChannelNNumber and ChannelNIsPin; the pin channels and the internal channels are also listed
+     * on their own as PinChannelK and InternalChannelK, each counted from 0 in channel order. The
+     * caller owns ADChans and destroys it.
+     */
+    protected void defineChannels(TMP_Bindings mpBinding, TCpu MainCpu, TStringList ADChans)
+    {
+        int Ind = 0, PinNum = 0, InternalNum = 0;
+        int Count = ADChans.count();
+        boolean[] IsPin = new boolean[Count];
+
+        // The pin attribute is read once per channel, before any define is made, so that the
+        // per-channel flags, the two counts and the two sublists all agree.
+        for (Ind = 0; Ind < Count; ++Ind)
+        {
+            IsPin[Ind] = isPinChannel(MainCpu, ADChans.get(Ind));
+            if (IsPin[Ind])
+            {
+                ++PinNum;
+            }
+        } // for
+
+        // Unlike the register counts, ChannelNum is the full channel count. ChannelNumPins
+        // counts only channels whose resource has the pin attribute and ChannelNumInternal counts
+        // the rest; e.g. two channels, one of them a pin, give ChannelNum 2, ChannelNumPins 1 and
+        // ChannelNumInternal 1.
+        mpBinding.addDefine(getSymbol() + "ChannelNum", String.valueOf(Count));
+        for (Ind = Count; Ind > 0; )
+        {
+            --Ind;
+            mpBinding.addDefine(getSymbol() + "Channel" + String.valueOf(Ind), ADChans.get(Ind));
+            mpBinding.addDefine(getSymbol() + "Channel" + String.valueOf(Ind) + "Number", String.valueOf(ADChans.getIntVal(Ind) ));
+            mpBinding.addDefine(getSymbol() + "Channel" + String.valueOf(Ind) + "IsPin", IsPin[Ind] ? "1" : "0");
+        } // for
+        mpBinding.addDefine(getSymbol() + "ChannelNumPins", String.valueOf(PinNum));
+        mpBinding.addDefine(getSymbol() + "ChannelNumInternal", String.valueOf(Count - PinNum));
+
+        // The sublists are filled from channel 0 upward, so PinChannelK and InternalChannelK keep
+        // the channel order; e.g. channels pin, internal, pin give PinChannel0 with Index 0,
+        // InternalChannel0 with Index 1 and PinChannel1 with Index 2.
+        PinNum = 0;
+        for (Ind = 0; Ind < Count; ++Ind)
+        {
+            if (IsPin[Ind])
+            {
+                defineChannelRef(mpBinding, "PinChannel" + String.valueOf(PinNum), ADChans, Ind);
+                ++PinNum;
+            }
+            else
+            {
+                defineChannelRef(mpBinding, "InternalChannel" + String.valueOf(InternalNum), ADChans, Ind);
+                ++InternalNum;
+            }
+        } // for
+
+    } // TA_D_Item.defineChannels
+
+    /**
+     * Defines one entry of a channel sublist: the entry itself holds the channel name, "Index" its
+     * position in the full channel list and "Number" its channel number.
+     */
+    private void defineChannelRef(TMP_Bindings mpBinding, String Name, TStringList ADChans, int Ind)
+    {
+        mpBinding.addDefine(getSymbol() + Name, ADChans.get(Ind));
+        mpBinding.addDefine(getSymbol() + Name + "Index", String.valueOf(Ind));
+        mpBinding.addDefine(getSymbol() + Name + "Number", String.valueOf(ADChans.getIntVal(Ind)));
+
+    } // TA_D_Item.defineChannelRef
 
     /**
      * Returns null when there is no CPU or the selected name is not a CPU resource; otherwise it
@@ -321,4 +384,14 @@
 
     } // TA_D_Item.getChannels
 
+    /**
+     * Tells whether a channel resource of the converter is a pin; ChannelNumPins, the ChannelNIsPin
+     * flags and the PinChannel sublist all rest on this test.
+     */
+    protected boolean isPinChannel(TCpu MainCpu, String Channel)
+    {
+        return MainCpu.getResAttr(Channel).contains( TAnyDevice.TCPUDevices.d_Pin );
+
+    } // TA_D_Item.isPinChannel
+
 } // TA_D_Item
